The two-argument load intent factory always disables the staleness check, and the extra keys are private. Callers therefore cannot ask for a load that respects a maximum age. Even when a load does detect a stale playlist, the playlist is thrown away and only PLAYLIST_NOT_LOADED goes out. A screen cannot show the old list while a fresh one is fetched. Callers should be able to set a maximum age and optionally keep a stale playlist. Such a playlist should arrive through the normal loaded broadcast, marked so receivers can tell it from a fresh one.

Today `createLoadIntent(context, filename)` puts the filename and a max age of `(long) 0` into the intent. `loadPlaylist` only tests age when `maxAgeMillis > 0L`, so every load built through the factory skips the staleness check entirely. The one-day default in `onHandleIntent` only applies when the extra is missing. Since `EXTRA_MAX_AGE_MILLISECS` is private, no other class can set it either. The staleness logic is effectively reachable only through an intent that omits the extra.

Even when a load is stale, the stale branch in `loadPlaylist` only calls `setStatus(PlaylistStatus.STALE)` and leaves `result` null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. Nothing is stored in `currentPlaylist`. A stale playlist is in practice often still perfectly usable for display, and the caller has no way to say "check the age, but give me what you have if it is old".

I want two things. First, a factory that takes an explicit max age and an accept-stale flag. Second, a load path that, when the flag is set, still reads a stale playlist and sends it out as loaded, tagged as stale. The existing two-argument factory stays and delegates to the new one with `0L` and `false`. Podcast35811 calls it with two arguments today, so it must keep compiling and keep producing exactly the same intent contents plus one extra that reads as false.

The flag travels in a new private extra, `EXTRA_ACCEPT_STALE`. Its key follows the same prefix pattern as the other extras. In `onHandleIntent` I read it with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`, so any intent built without it behaves exactly as now. That includes one that omits the max age and gets the one-day default. I pass it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature touches no caller.

Inside the stale branch, when `acceptStale` is true, I call `storage.readPlaylist(this)` just as the fresh branch does, and still set the status to STALE. I deliberately do not call `AudioService.onPlaylistLoaded` there. The existing comment says AudioService is told only about fresh playlists, and a stale playlist kept for display should not change that contract. If `readPlaylist` throws, the existing catch blocks turn it into NOT_FOUND or ERROR_LOADING with a null result. So a stale-but-unreadable file ends in PLAYLIST_NOT_LOADED, as any other read failure would.

I considered a different route: keep the stale playlist somewhere separate and still send PLAYLIST_NOT_LOADED. But the loaded path in `onHandleIntent` already stores `currentPlaylist` before broadcasting. That lets a receiver send ACTION_EXPAND and find the playlist. Reusing that path means a stale playlist can be expanded or saved like any other, which is the point of keeping it.

To let receivers tell the two cases apart, the PLAYLIST_LOADED broadcast gains `EXTRA_STATUS` with `status.name()`. It is FRESH on a normal load and STALE when a stale playlist was accepted. Receivers that ignore the extra see no difference. The comment on the NOT_LOADED broadcast has to change, because STALE now appears there only when the intent did not accept stale playlists.

Take a concrete case with `maxAgeMillis` 86400000 and a stored timestamp 90000000 ms before `loadStart`, so `duration` is 90000000 and exceeds the limit. Under the current lines the result is null and the status is STALE. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and leaves `currentPlaylist` untouched. Under the new lines with acceptStale false, the outcome is identical. With acceptStale true, the playlist is read and `currentPlaylist` becomes it. PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE", while AudioService is not notified.

A second case is `createLoadIntent(ctx, "list")`. It still puts max age 0, so `maxAgeMillis > 0L` is false, no staleness check happens and acceptStale has no effect. The load ends FRESH, AudioService is notified, and PLAYLIST_LOADED now additionally carries EXTRA_STATUS "FRESH". A negative max age passed to the new factory behaves the same way, because the check uses strictly greater than zero. The factory's comment says "0 or less" to match.

Cancellation stays as it is. The check after `loadPlaylist` in `onHandleIntent` looks at `cancelled`, the loader state and the expander state. It discards any result, stale or fresh, and reports CANCELLED_LOADING. A negative `duration` (timestamp in the future) is still treated as stale. With the flag set it is therefore also returned as a stale playlist, which seems right: the file is readable, just untrustworthy in age.

One thing to keep in mind is that after an accepted stale load, `readStatus` returns STALE rather than FRESH. Code in Podcast35811 that reads the status probably treats anything other than FRESH conservatively. That code only meets this case if it switches to the new factory with the flag set, so nothing changes for it today. The comments on `createLoadIntent`, on `loadPlaylist` and on the max-age default in `onHandleIntent` all mention the old behaviour, and each needs adjusting so it stays true.

A test should pin down four things. The two-argument factory yields max age 0 and accept-stale false. A stale load without the flag still ends in PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` alone. A stale load with the flag ends in PLAYLIST_LOADED with EXTRA_STATUS STALE, sets `currentPlaylist` and does not call `AudioService.onPlaylistLoaded`. A fresh load's PLAYLIST_LOADED carries EXTRA_STATUS FRESH.

@@ -35,6 +35,7 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev5592.app130677.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID";
@@ -84,23 +85,37 @@
 	/**
 	 * A max age of 0 turns off the staleness check, since loadPlaylist tests age only when it is
 	 * above 0; a load intent lacking the extra instead gets the one-day default in onHandleIntent.
+	 * This form never keeps a stale playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. With acceptStale set, a playlist older than
+	 * maxAgeMillis is still read and broadcast as PLAYLIST_LOADED with EXTRA_STATUS STALE, so the
+	 * caller can show it while a fresh copy is fetched; without it a stale playlist ends in
+	 * PLAYLIST_NOT_LOADED. A max age of 0 or less turns the check off, so acceptStale then has no
+	 * effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(Podcast35811_PlaylistManager.ACTION_LOAD, null, 
 				context, Podcast35811_PlaylistManager.class);
 		intent.putExtra(Podcast35811_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Podcast35811_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(Podcast35811_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Podcast35811_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
 	/**
-	 * Returns the playlist only if the load was neither cancelled nor failed and is not stale,
-	 * else null with status STALE, ERROR_LOADING or NOT_FOUND; on cancellation the status stays
-	 * LOADING and the caller reports it. Example: maxAge 86400000 and a timestamp 90000000 ms
+	 * Returns the playlist only if the load was neither cancelled nor failed and is either fresh
+	 * or stale with acceptStale set, else null with status STALE, ERROR_LOADING or NOT_FOUND; on
+	 * cancellation the status stays LOADING and the caller reports it. A stale playlist that is
+	 * returned still leaves the status STALE. Example: maxAge 86400000 and a timestamp 90000000 ms
 	 * before loadStart give duration 90000000 > 86400000, so STALE; a timestamp after loadStart
 	 * makes duration negative, also STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		
 		storage = new Playlist.PlaylistLoader();
@@ -127,6 +142,11 @@
 					}
 					
 					if (stale) {
+						if (acceptStale) {
+							// Kept for display only; AudioService still waits for a fresh
+							// playlist.
+							result = storage.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 						
 					} else {
@@ -333,9 +353,10 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to one day when the extra is missing; createLoadIntent always sets 0, which
-			// disables the age check.
+			// Defaults to one day when the extra is missing; the two-argument createLoadIntent sets
+			// 0, which disables the age check.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -343,7 +364,7 @@
 				return;
 			}
 			
-			Playlist playlistToExpand = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlistToExpand = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// Checked even after a successful read, so a cancel that came during loading discards
 			// the result and reports CANCELLED_LOADING.
 			if (cancelled || 
@@ -365,6 +386,8 @@
 					currentPlaylist = playlistToExpand;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToExpand.id);
+					// FRESH, or STALE when the intent accepted a stale playlist.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -372,7 +395,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(Podcast35811_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Either STALE, NOT_FOUND or ERROR_LOADING.
+				// Either NOT_FOUND, ERROR_LOADING, or STALE when the intent did not accept stale
+				// playlists.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
